A details button can be marked as selected, but only drawables that react to state show it. The label text, the icon image and the icon tint stay as they were when the button was built, so a button that works as an on/off switch cannot read "Saved" instead of "Save", or keep its icon readable on a filled background. Let code that owns a button give the selected state its own label, icon and icon tint. Each should be optional, independent of the others and possible to take back. Buttons that use none must look and behave as today.

The button already treats selection as part of its job. The override of setSelected calls super, passes the flag to iconContainer and iconView, and invalidates the container so that its background redraws. Everything that changes on screen therefore has to come from a drawable that carries its own selected state. The rest of the look is fixed when the constructor runs.

Three things are fixed that way. The icon gets iconColor through setColorFilter, the image comes from iconDrawable, and the label receives text once through setText. The label is the worst case, because the TextView is a local variable of the constructor. Once construction ends there is no named way to reach it, and a caller would have to dig through the child views. The icon view is at least a public field, but then every caller has to repeat the swapping at each change of selection.

The tint deserves attention of its own. A plain colour filter paints every pixel of the drawable in one colour, so a state-dependent icon can change its shape on selection but never its colour. If the container background fills with something close to iconColor when selected, the icon nearly disappears, and no choice of drawable repairs that. The missing piece is a second tint, not a cleverer icon.

I considered reading the selected values from XML, as the existing ones are. That would need new entries in the styled attribute array, which is defined elsewhere and whose positions the constructor relies on, so it is a wider change than this need justifies. Setters on the button are enough: whoever toggles selection already holds the button in code. The XML route can still be added later on top of the same state.

So I keep three private values, selectedText, selectedIcon and selectedIconColor, all null to begin with, and give each a public setter. Null means that the selected button shows the same thing as the unselected one. The colour is held as an Integer rather than an int, because every int is a legal colour, including 0 for fully transparent, and I do not want to reserve one of them as a marker for "not set". A Java caller can still pass a plain int.

Each setter stores its value and refreshes its own part at once, so the order of calls does not matter: giving a label to a button that is already selected shows it immediately. Passing null to a selected button brings back text, iconDrawable or iconColor in the same way. The public final fields keep their names, types and values, and they now describe the unselected look, with their comments saying so.

In setSelected I refresh a part only if its option is set. It would be shorter to refresh all three every time, but iconView is public, and somebody may have set a tint or an image on it directly. An unconditional refresh would overwrite that at the next selection change, on a button that never asked for the new behaviour. With the check, a button without options goes through exactly the calls it goes through now. Once an option is set, the button owns that part, and a direct change to it lasts only until the next refresh.

The refresh has to run after super.setSelected, because the helpers ask isSelected() which of the two values to show. It also runs after iconView has received the flag, so a state-dependent selected icon is attached to a view that is already in the right state. The constructor ends with setSelected(false), and that is safe too: all three options are still null then, and the child views have been assigned.

Take a button with text "Save", iconColor 0xFF1976D2 and a container background that turns blue when selected. Today setSelected(true) leaves the label at "Save" and the tint at 0xFF1976D2, blue on blue. With "Saved" and 0xFFFFFFFF supplied for the selected state, the same call shows "Saved" with a white icon, and setSelected(false) returns to "Save" and 0xFF1976D2. If only the tint is supplied, the label reads "Save" throughout and the image is never touched.

The selected icon is tinted as well, since the filter belongs to the ImageView and is applied to whatever drawable it holds. That is what I want, because both icons then follow the same colour rule, and I say so in the comment beside the filter. The label keeps the active colour in both states. A second label colour would be a separate wish, and the text sits below the container, so a filled container does not hurt its contrast. The label wraps its content, so a longer selected text can widen the button; callers should keep the two texts similar in length.

Existing callers need nothing. DetailsSheet looks up two of these buttons, editButton and navigateButton, by view id and type, and both the class and its constructor stay compatible. To turn the TextView into a field I only change where it is declared. I keep that field private, because handing it out would invite the same outside swapping that these setters are meant to replace.

Tests should pin down a few things. With no option set, a colour filter put directly on iconView survives a round of setSelected(true) and setSelected(false). With a selected label set, the shown text follows the selection both ways. Setting an option on a selected button takes effect without another selection call, and null restores the original there. Finally, each option should be tried alone, to show that it leaves the other two parts untouched.

@@ -3,7 +3,8 @@
  * tinted icon, placed above a 14dp text label, in a cell at least 72dp square. The constructor
  * reads every attribute first, then creates and nests the child views, and finally applies the
  * unselected state. Selection set on the button is passed on to the icon container and the icon,
- * so their state-dependent drawables follow it.
+ * so their state-dependent drawables follow it. The selected button can also be given its own
+ * label, icon and icon tint from code; each of them is optional.
  */
 package com.velmevia.mobile.main.details.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Tint for the icon, read from attribute index 0; when the attribute is absent it falls back
-     * to the app's active color.
+     * to the app's active color. Like iconDrawable and text it describes the unselected button,
+     * and the selected one too unless a selected counterpart is set.
      */
     public final int iconColor;
     public final Drawable iconDrawable;
@@ -39,6 +41,12 @@
 
     public final RelativeLayout iconContainer;
     public final ImageView iconView;
+    private final TextView textView;
+
+    // Look of the selected button; null means the same as unselected.
+    private String selectedText;
+    private Drawable selectedIcon;
+    private Integer selectedIconColor;
 
     public DetailsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +82,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(layoutParams);
         // setColorFilter with a plain color tints the drawable's pixels with iconColor and keeps
-        // the drawable's alpha, so the drawable's own colors do not show.
+        // the drawable's alpha, so the drawable's own colors do not show. The filter belongs to
+        // the view, so an icon that is set later is tinted as well.
         iconView.setColorFilter(iconColor);
         iconView.setImageDrawable(iconDrawable);
 
         // text view
-        final TextView textView = new TextView(context);
+        textView = new TextView(context);
         final LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.topMargin = ViewUtils.dpToPx(8);
         textView.setLayoutParams(textLayoutParams);
         textView.setTypeface(ViewUtils.getTypeface(context, ViewUtils.FontWeight.REGULAR, true));
         textView.setIncludeFontPadding(false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // The label always uses the active color and does not follow iconColor.
+        // The label always uses the active color, selected or not, and does not follow the icon tint.
         textView.setTextColor(ContextCompat.getColor(context, R.color.active_color));
         textView.setText(text);
 
@@ -99,6 +108,31 @@
         setSelected(false);
     }
 
+    /**
+     * Sets the label shown while the button is selected; null shows the normal text.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        updateText();
+    }
+
+    /**
+     * Sets the icon shown while the button is selected; null shows the normal icon. It is tinted
+     * in the same way as the normal icon.
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon tint used while the button is selected; null uses iconColor.
+     */
+    public void setSelectedIconColor(Integer selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        updateIconColor();
+    }
+
     @Override
     public void setSelected(boolean select) {
         super.setSelected(select);
@@ -107,6 +141,30 @@
         iconContainer.setSelected(select);
         iconView.setSelected(select);
         iconContainer.invalidate();
+
+        // Parts without a selected counterpart are left alone, so that changes made directly on
+        // the public iconView are kept.
+        if (selectedText != null) {
+            updateText();
+        }
+        if (selectedIcon != null) {
+            updateIcon();
+        }
+        if (selectedIconColor != null) {
+            updateIconColor();
+        }
+    }
+
+    private void updateText() {
+        textView.setText(isSelected() && selectedText != null ? selectedText : text);
+    }
+
+    private void updateIcon() {
+        iconView.setImageDrawable(isSelected() && selectedIcon != null ? selectedIcon : iconDrawable);
+    }
+
+    private void updateIconColor() {
+        iconView.setColorFilter(isSelected() && selectedIconColor != null ? selectedIconColor : iconColor);
     }
 
 }
